PredefinedTypes looks up the predefined UML data types only while it is being built. If the "_S_PredefinedTypes" package reaches the model after that, getters such as getBOOLEAN() and getSTRING() keep returning null for the life of the object, although the types are now there. The getters should return a predefined type as soon as the model holds it, and null only while it is really absent. Types already found at construction must come back unchanged, and the public final fields must keep their present meaning. The comments should describe the new behaviour.

The class fills eleven public final fields in its constructor, one getType call per field, and each getter simply returns its field. The constructor is therefore the only moment at which the getters' answers are decided. If a lookup finds nothing then, the field holds null and the matching getter hands out that null for as long as the object exists. The header comment says so openly: construction depends on the package already being in the model, and the getters return the null rather than searching again.

That makes correctness depend on timing, and the timing is not in the hands of whoever calls a getter. ModelImpl creates this object with new PredefinedTypes(this), passing itself, so the object comes into being together with, or close to, the model it searches. Whether the package is already loaded at that point still has to be checked for every way a model is opened, but nothing in this class insists on it. When it is not, the caller gets null with no hint that the type has since arrived.

Take getBOOLEAN() on a model that has no "_S_PredefinedTypes" package when the object is built. The constructor runs getType("boolean"), finds nothing, and BOOLEAN is null. The package is then added with a data type named "boolean" in it. Today getBOOLEAN() executes return BOOLEAN and yields null, on the first call and on every later one. With the change it sees that the field is null, asks getType for "boolean" again, and returns the data type that the package now owns.

The opposite case must not move. If the package is present from the start, STRING holds the data type found for "string", and getSTRING() returns that object today. Afterwards it returns the same object, because a non-null field is passed straight back and no search takes place. The repeated lookup only concerns types that were missing at construction, which are exactly the ones the getters answer with null now.

I want the decision in one place, so the eleven getters go through a small private method, resolve, which takes the field's value and the name to search for. It gives back the value when there is one and otherwise delegates to getType. Reusing getType matters more than the few lines it saves: the late search then applies the same rule as the first one, including the restriction to types owned by the predefined types package. A user's own data type called "string" in some other package is no more acceptable late than it is at construction.

One alternative is to drop final from the fields and let a getter store what it finds. I decide against it. The fields are public, so without final any code could assign to them, and a value that changes depending on whether somebody has called a getter is harder to reason about than one that never changes. Looking up all the types on first use instead of in the constructor has a similar flaw, since a public field has no way to trigger a lookup when it is read.

The fields therefore stay as they are, and that has a visible consequence. GeneralModel reads them directly, for example predef.BOOLEAN.getName(), and it gets precisely what it gets today, including a null field if the package was absent at construction. Only the getters can make up for a late package. Field and getter can thus differ for the same type, which I think deserves a comment beside the fields, so that whoever picks between them knows which one follows the model.

The price of not storing a late result is a search on each getter call for a type that was missing at construction. I accept that. It arises only in the case that returns null at present, and a model that has its types from the start never pays it. It also keeps the late answer honest: if the type disappears again, the next call reports null instead of holding on to an element that has left the model.

For types found at construction, nothing new happens when the model changes afterwards. If such a data type is later deleted or renamed, its getter still returns the object from construction, as it does now. That might be worth a thought some day, but it is a different question from a type that was never found, and changing it would alter results for callers who are served correctly today. I leave it alone and say in the comments that a type found at construction is kept.

Each name is now needed twice, once in the constructor and once in the getter, and a slip between the two would be nasty: a getter could quietly fall back to the wrong type, and only in the late case. So the eleven names become private constants, used on both sides. The strings themselves are the ones the constructor passes today, from "boolean" to "undefined", with "integer" written out for INTEGER. Being static constants, they are also available before any constructor line runs, so they add no ordering concern to the assignment of model, which must still come first.

Two comments touch on the old behaviour. The header claims that the types are resolved once and that the getters never search again, and both statements have to be reworded. The comment above the getters says that types added later are not seen, which becomes false; its place is taken by the description of resolve, which tells the new rule. The fields get a short remark of their own, because they are now the only part that stays fixed.

Callers of the getters will notice one difference only: where they received null after the package had arrived, they receive the type. Null is still possible while the type is missing, so code that checks for it remains right. No signature changes, the constructor performs the same eleven lookups in the same order, and getType can still be called from outside as before. A getter may now reach into the model where it used to read a field, but only when that field is null.

A test should build the object on a model without the package, check that getBOOLEAN() is null, then add the package with its types and check that the getter returns the new data type while the BOOLEAN field is still null. It should do this for all eleven getters, since the likeliest mistake is a mismatched name. A second case should start with the package present and assert that each getter returns the same instance as its field. A third should add a "string" type under a different package only, and expect getSTRING() to stay null.

@@ -1,9 +1,9 @@
 /*
- * Resolves the eleven predefined UML data types once, when the object is built, and exposes them
+ * Resolves the eleven predefined UML data types when the object is built, and exposes them
  * as public final fields and matching getters. Each lookup searches the model for data types with
  * a given name and keeps only the one owned by the package named "_S_PredefinedTypes".
- * Construction therefore depends on that package already being present in the model. If a type is
- * not found, its field holds null, and the getters return that null rather than searching again.
+ * That package may reach the model after construction. If a type is not found at first, its field
+ * holds null for good, but the matching getter searches the model again on each call.
  */
 package com.garvato.modelio.core.model;
 
@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class PredefinedTypes implements IUMLTypes {
+	// Names of the data types in the model, shared by the constructor and the getters so that both
+	// always search for the same type.
+	private static final String BOOLEAN_NAME = "boolean";
+	private static final String BYTE_NAME = "byte";
+	private static final String CHAR_NAME = "char";
+	private static final String DATE_NAME = "date";
+	private static final String DOUBLE_NAME = "double";
+	private static final String FLOAT_NAME = "float";
+	private static final String INTEGER_NAME = "integer";
+	private static final String LONG_NAME = "long";
+	private static final String SHORT_NAME = "short";
+	private static final String STRING_NAME = "string";
+	private static final String UNDEFINED_NAME = "undefined";
+
+	// The fields hold what was found at construction and stay null for a type that was missing
+	// then. Use the getters to see types that were added to the model later.
 	public final IDataType BOOLEAN;
 	public final IDataType BYTE;
 	public final IDataType CHAR;
@@ -36,17 +52,17 @@
 		// Must be assigned before the lookups below, because each getType call reads this field.
 		this.model = model;
 		
-		BOOLEAN = getType("boolean");
-		BYTE = getType("byte");
-		CHAR = getType("char");
-		DATE = getType("date");
-		DOUBLE = getType("double");
-		FLOAT = getType("float");
-		INTEGER = getType("integer");
-		LONG = getType("long");
-		SHORT = getType("short");
-		STRING = getType("string");
-		UNDEFINED = getType("undefined");
+		BOOLEAN = getType(BOOLEAN_NAME);
+		BYTE = getType(BYTE_NAME);
+		CHAR = getType(CHAR_NAME);
+		DATE = getType(DATE_NAME);
+		DOUBLE = getType(DOUBLE_NAME);
+		FLOAT = getType(FLOAT_NAME);
+		INTEGER = getType(INTEGER_NAME);
+		LONG = getType(LONG_NAME);
+		SHORT = getType(SHORT_NAME);
+		STRING = getType(STRING_NAME);
+		UNDEFINED = getType(UNDEFINED_NAME);
 		
 	}
 	
@@ -76,61 +92,70 @@
 	}
 
 	/**
-	 * The getters return values fixed at construction, so types added to the model later are not
-	 * seen.
+	 * Returns the type found at construction, which is kept even if the model changes. When there
+	 * was none, searches the model again, so that predefined types added later are seen. The
+	 * result is null only while the model holds no such type.
 	 */
+	private IDataType resolve(IDataType found, String name) {
+		if (found != null) {
+			return found;
+		}
+		// The fields are final, so a type found late is not stored but searched for on each call.
+		return getType(name);
+	}
+
 	@Override
 	public IDataType getBOOLEAN() {
-		return BOOLEAN;
+		return resolve(BOOLEAN, BOOLEAN_NAME);
 	}
 
 	@Override
 	public IDataType getBYTE() {
-		return BYTE;
+		return resolve(BYTE, BYTE_NAME);
 	}
 
 	@Override
 	public IDataType getCHAR() {
-		return CHAR;
+		return resolve(CHAR, CHAR_NAME);
 	}
 
 	@Override
 	public IDataType getDATE() {
-		return DATE;
+		return resolve(DATE, DATE_NAME);
 	}
 
 	@Override
 	public IDataType getDOUBLE() {
-		return DOUBLE;
+		return resolve(DOUBLE, DOUBLE_NAME);
 	}
 
 	@Override
 	public IDataType getFLOAT() {
-		return FLOAT;
+		return resolve(FLOAT, FLOAT_NAME);
 	}
 
 	@Override
 	public IDataType getINTEGER() {
-		return INTEGER;
+		return resolve(INTEGER, INTEGER_NAME);
 	}
 
 	@Override
 	public IDataType getLONG() {
-		return LONG;
+		return resolve(LONG, LONG_NAME);
 	}
 
 	@Override
 	public IDataType getSHORT() {
-		return SHORT;
+		return resolve(SHORT, SHORT_NAME);
 	}
 
 	@Override
 	public IDataType getSTRING() {
-		return STRING;
+		return resolve(STRING, STRING_NAME);
 	}
 
 	@Override
 	public IDataType getUNDEFINED() {
-		return UNDEFINED;
+		return resolve(UNDEFINED, UNDEFINED_NAME);
 	}
 }
